The 2019 payment record page reads the saved phone number once, when it opens, and every later request reuses that value. If no number is saved, the request still goes out with an empty string, and the user only sees whatever comes back. A number saved after the page opened is never used. Refreshing is also possible only by pulling the list, which is easy to miss after an error. Each load should use the number saved at that moment and tell the user plainly when none is saved. The title bar should also offer a visible refresh action.

Today `initData` does four things in a fixed order. It calls `showLoading()`, reads `phone` from `App.getShare()` with `""` as the default, builds the presenter with a `PayRecordPresent` callback, and calls `initApi()`, which sends `payRecord2019Presenter.reqeust(phone)`. The field comment says this outright: the value is read once and every request, refreshes included, sends the same value. The pull-to-refresh listener checks `isRunning()`, clears the adapter and calls `initApi()` again. It never touches shared preferences.

That design has two visible gaps. First, the empty default is sent as-is. When nothing is saved under `"phone"`, the presenter is asked for the records of `""`. What that produces depends on the server. Most likely it is an empty list, which the callback turns into the generic "暂无数据" toast, or an error whose message is shown raw. Neither tells the user the real reason, which is that no number is saved. Second, the value is frozen. If the saved number changes while the page is open, a pull still queries the old one.

There is also the title bar. `onRightClick` is an empty method and no right-side text is set. The only way to reload is the pull gesture. After an `onError` toast, nothing on screen suggests the list can be reloaded.

I want the phone to be read at the moment each request is made. I want a request with no saved number to be skipped with an explicit message. And I want a right-side "刷新" action that does what a pull does. All three serve one purpose: reloading the records reliably with the right number.

For the reading part, I move the shared-preferences lookup out of `initData` into a small `loadPhone()` helper. It fills `phone` exactly as before: `App.getShare()`, key `"phone"`, default `""`. It also reports whether the result is non-blank. The original comment and the Chinese marker comment move with it, so the default stays documented where it is applied. I keep `initApi()` as the single place that calls `reqeust(phone)`, so the presenter call itself does not change.

Around that sits `reload(boolean withLoading)`. If `loadPhone()` returns false, it calls `xrvParkNoticePage.refreshComplete()`, shows "未保存手机号，无法查询缴费记录" and returns without contacting the presenter. The `refreshComplete()` call matters when the pull header triggered the load, because no callback will ever arrive to close it. Otherwise it shows the loading view if asked and calls `initApi()`.

I make the loading view a parameter because the existing code shows it only on the first load. Pulls rely on the header's own spinner, and I do not want a pull to pop a dialog on top of that. The first load passes true, which keeps today's behaviour when a number is saved.

I also want the loading view shown only when a request actually goes out. Otherwise, with no saved number, nothing would ever call `closeLoading()`, and the page would sit behind a loading view forever. That is why `showLoading()` moves out of the top of `initData` and into the send branch of `reload`. A consequence is that the loading view now appears after the presenter is created rather than before. Nothing between those two points depends on it.

The pull listener and the new title-bar action need the same sequence. If a request is running, skip. Otherwise clear the adapter and reload. I could copy the block from `onRefresh` into `onRightClick`, but the two copies would drift. Instead I pull it into `refreshRecords(boolean fromPull)`. The `isRunning()` guard and the two comments explaining it move along with it.

The one difference between the two callers is the header. When a pull is skipped, `refreshComplete()` must still be called, as today, or the header spins forever. When the title bar is tapped there is no header animation to stop. The other difference is the loading view: a pull passes `false` to `reload`, and a tap passes `true`, since without a header the dialog is the only sign that anything is happening. `onRefresh` shrinks to `refreshRecords(true)` and `onRightClick` becomes `refreshRecords(false)`. In `initView`, right after the title, `setRightTitle("刷新")` makes the action visible. The left click still calls `destoryData()` as before.

The class header comment currently says `initData` reads the phone number and that a pull clears the list. Both statements become incomplete or false, so I rewrite it. It now says the phone is re-read for every request, that a missing number is skipped with a toast, and that the title bar action refreshes as well. I do the same for the comment on the `phone` field. It no longer holds a value read once; it holds the last value read before a request.

Two examples show the difference. With nothing saved, opening the page today shows the loading view and sends `reqeust("")`, then shows whatever the callback receives. With the new lines, `loadPhone()` yields `""`, `trim().isEmpty()` is true, no request is sent, no loading view appears, and the user sees "未保存手机号，无法查询缴费记录" over an empty list. A pull in that state clears the (already empty) adapter, closes the header and shows the same toast.

In the second example, the page opens with `"13800000000"` saved, and the saved value later becomes `"13900000000"`. Today every pull still sends `"13800000000"`. With the change, the next pull or tap reads and sends `"13900000000"`, and the list shows that number's records.

Some edge cases. A number made only of spaces counts as missing, because sending whitespace cannot identify anyone. A non-blank number is sent exactly as stored, untrimmed, just as before. A tap while a request is running does nothing at all, which matches how a pull behaves. The refresh clears the list before checking the phone, so stale records from a previous number never linger under a toast that says there is no number. `onSuccess` and `onError` are unchanged. They still close both the header and the loading view, and `closeLoading()` on a first load that had no loading view was never reachable, because no request was made.

Callers are not affected. Another page starts this activity with a plain intent and passes no extras, and the view binding only touches the two bound fields. A test should cover four points. With an empty or blank saved phone, the presenter's `reqeust` is never called and the toast text appears. With a saved phone, the value read at request time is the one passed. A title-bar tap while `isRunning()` is true leaves the adapter untouched. A skipped pull still calls `refreshComplete()`.

@@ -1,8 +1,10 @@
 /*
- * Loads the saved user's payment records into a pull-to-refresh list. initView sets up the title
- * and list, initData reads the phone number from shared preferences and sends it through the
- * presenter, and the inner callback replaces the adapter's data or shows a no-data toast. A pull
- * clears the list and repeats the request unless one is already running.
+ * Loads the saved user's payment records into a pull-to-refresh list. initView sets up the title,
+ * its refresh action and the list, initData creates the presenter and starts the first request,
+ * and the inner callback replaces the adapter's data or shows a no-data toast. Every request reads
+ * the phone number from shared preferences again and is skipped with a toast when none is saved.
+ * A pull or the title bar's refresh action clears the list and repeats the request unless one is
+ * already running.
  */
 package com.lanrirex.smartpark.activity;
 
@@ -38,7 +40,8 @@
 
     private PayRecord2019Adapter payRecord2019Adapter;
     /**
-     * Read once in initData; every request, including each refresh, sends this same value.
+     * Re-read from shared preferences before every request, so a number saved after the page
+     * opened is used by the next refresh.
      */
     private String phone;
 
@@ -48,6 +51,7 @@
     protected void initView() {
         super.initView();
         pay_record_titleBar.setTitle("19年缴费记录");
+        pay_record_titleBar.setRightTitle("刷新");
         payRecord2019Adapter = new PayRecord2019Adapter(this);
         xrvParkNoticePage.setLayoutManager(new LinearLayoutManager(this));
         xrvParkNoticePage.setAdapter(payRecord2019Adapter);
@@ -60,17 +64,59 @@
     @Override
     protected void initData() {
         super.initData();
-        // Closed again by closeLoading in either callback.
-        showLoading();
+        // The presenter reports back through the PayRecordPresent instance below.
+        payRecord2019Presenter = new PayRecord2019Presenter(new PayRecordPresent());
+        reload(true);
+    }
 
+    /**
+     * Reads the phone number currently saved in shared preferences into phone.
+     *
+     * @return whether a non-blank number is saved
+     */
+    private boolean loadPhone() {
         /*获取sp中的电话号码*/
         SharedPreferences share = App.getShare();
         // Defaults to an empty string when no phone number has been saved.
         phone = share.getString("phone", "");
+        return !phone.trim().isEmpty();
+    }
 
-        // The presenter reports back through the PayRecordPresent instance below.
-        payRecord2019Presenter = new PayRecord2019Presenter(new PayRecordPresent());
+    /**
+     * Sends a request with the phone number saved right now. Without one nothing is sent: the
+     * pull header is closed and the user is told why the list stays empty.
+     *
+     * @param withLoading whether to show the loading view, closed again by closeLoading in
+     *                    either callback
+     */
+    private void reload(boolean withLoading) {
+        if (!loadPhone()) {
+            xrvParkNoticePage.refreshComplete();
+            ToastUtils.show("未保存手机号，无法查询缴费记录");
+            return;
+        }
+        if (withLoading) {
+            showLoading();
+        }
         initApi();
+    }
+
+    /**
+     * Empties the list and asks for the records again, unless a request is still running.
+     * Skipping keeps the list from being cleared mid-request and filled twice.
+     *
+     * @param fromPull true when started by the pull header, which shows its own progress
+     */
+    private void refreshRecords(boolean fromPull) {
+        if (payRecord2019Presenter.isRunning()) {
+            if (fromPull) {
+                xrvParkNoticePage.refreshComplete();
+            }
+            return;
+        }
+        // The list is emptied here; setDataList in onSuccess fills it again.
+        payRecord2019Adapter.clearData();
+        reload(!fromPull);
     }
 
     private void initApi() {
@@ -99,22 +145,14 @@
 
             @Override
             public void onRightClick(View v) {
-
+                refreshRecords(false);
             }
         });
 
         xrvParkNoticePage.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Skipping while a request runs keeps the list from being cleared mid-request and
-                // filled twice.
-                if (payRecord2019Presenter.isRunning()) {
-                    xrvParkNoticePage.refreshComplete();
-                    return;
-                }
-                // The list is emptied here; setDataList in onSuccess fills it again.
-                payRecord2019Adapter.clearData();
-                initApi();
+                refreshRecords(true);
             }
 
             @Override
